Every stored event carries an attempt count, but this DAO gives callers no way to act on it. Loading always returns the oldest unsent rows first, so events that keep failing can fill every batch and hold back newer ones.

Callers need to set an attempt limit and load only unsent events below it, watch how many unsent events have reached it, and remove those, learning how many went. Events currently being sent must not be counted or removed, and removal must reject a limit below 1. Existing loads and counts must behave as they do today.

The load query selects rows with is_sending = 0, orders them by id ascending and applies LIMIT. Nothing in that statement looks at attempt_number. A row that can never be delivered therefore stays eligible for as long as it is unsent, and because its id is low it comes back at the front of the result each time.

An example shows the effect. Suppose the unsent rows have ids 5, 7, 9 and 12, with attempt numbers 8, 8, 1 and 0. A call to loadEvents with maxCount 2 binds 2 to the only parameter and returns ids 5 and 7. If both fail again and their sending flag is cleared, the next call returns 5 and 7 once more. Rows 9 and 12 wait behind them, although one has been tried once and the other not at all.

A caller cannot cheaply work around this from outside. It could drop tired events from the returned list, but the limit has already been applied by then, so in the example it would be left with an empty list. It could ask for a much larger batch and filter that, but then it parses event blobs only to throw them away. The condition belongs in the WHERE clause, where SQLite evaluates it before LIMIT.

I want three operations that share one definition of an exhausted event: load the unsent rows below the limit, observe how many unsent rows have reached it, and delete those rows. The load compares with attempt_number < ?, while the count and the delete use attempt_number >= ?. For any given limit, every unsent row then falls on exactly one side, so no row is both loadable and removable and none is left out of both groups.

With the same four rows and a limit of 5, loadEventsBelowAttempts called with maxCount 2 returns ids 9 and 12. The observed exhausted count is 2, and deleteExhausted with limit 5 removes ids 5 and 7 and returns 2. The boundary matters too: with a limit of 8, rows 5 and 7 are already exhausted, because 8 is not less than 8. With a limit of 9 all four rows are loadable again, the exhausted count is 0 and the delete returns 0.

I keep is_sending = 0 in the delete and in the count. A row marked as sending may be on its last permitted attempt right now, and deleting it would pull it away while some code still works with it. Leaving it alone is also safe, because once the flag is cleared the row becomes visible to both statements again. It also makes the exhausted count a subset of what observePendingCount reports, since both filter on the same flag.

The alternative is to add the attempt condition to loadEvents itself with some fixed maximum. I reject that because it would silently change what existing callers receive, and nothing in this class tells me what a sensible maximum is. Separate operations that take the limit as an argument leave the policy to the caller and leave the loadEvents query text and its binding as they are. I also prefer a distinct name to an overload of loadEvents, because the two operations answer different questions.

Loading needs the same cursor-to-entity mapping that loadEvents has, and copying it would create another place to keep in step with the columns. The mapping does not depend on the SQL beyond the column names, and both queries use SELECT *. So loadEvents can bind its limit and pass the statement to a private readEvents, which holds the existing CoroutinesRoom.execute call, and the new load does the same after binding its two values. The statement must not be reused after that, as the comment about its single execution already implies.

The observed count follows the same pattern. The createFlow call in observePendingCount depends only on the statement it captures, so it can move into a private observeCount that takes the statement. One detail deserves care here: the flow runs the callable again after each invalidation of ecommerce_events, so the attempt limit has to survive between runs. The value is bound once to the RoomSQLiteQuery and stays with it, and every re-run therefore counts against the same limit.

For the delete I follow the shared statement approach used for deleteOld: a field declared beside __preparedStmtOfDeleteOld, SQL defined in init, and acquire and release around a transaction. The difference is the parameter. Because the compiled statement is shared between calls, the limit is bound immediately after each acquire, so a value from an earlier call is always overwritten. The result of executeUpdateDelete is returned rather than discarded, because a caller that drops events will probably want to report how many it lost.

A limit of 0 is dangerous for the delete. The condition attempt_number >= 0 matches a row that has never been tried, so a mistaken 0 would empty the whole unsent queue. I therefore make deleteExhausted call require before it touches the database, which throws an IllegalArgumentException for any limit below 1. The load and the count change nothing in the table, so I leave them unguarded; with limit 0 the load simply returns no rows as long as attempt numbers are not negative.

The maxCount argument should mean the same in both loads. It is bound to LIMIT in each case, so 0 gives an empty list and a negative value removes the limit, as the comment on the existing query already states. The order of the parameters is the easy mistake in the new query: the attempt limit is the first placeholder and maxCount the second. Swapping them would still run and would return plausible rows, so a test should use different values for the two arguments.

The new operations are members of EcommerceEventDaoImpl and not overrides, since the interface is outside this change. That is usable today, because helpers such as MarkEventsSendingTask2 hold the concrete EcommerceEventDaoImpl type. Code that only holds the interface type cannot reach them until the interface declares them, which can follow separately. The constructor keeps its single RoomDatabase argument, so AnalyticsDatabase_Impl still creates the DAO in the same way.

Tests should use an in-memory database with the four rows above plus a fifth that has a high attempt number and is_sending set to 1. They should pin down the boundary at limits 8 and 9, check that the fifth row is never loaded, counted or deleted, and check that deleteExhausted returns the number of rows removed. A limit of 0 should throw and leave the table untouched. A collector of the exhausted count should see it fall to 0 after the delete, and loadEvents with maxCount 2 should still return ids 5 and 7 before it, which proves that the shared reading code has not altered the old path.

@@ -6,6 +6,8 @@
  * turned back into entities through the converter. Writes that run one statement open their own
  * transaction, while several multi-step operations run the interface's own implementations inside
  * withTransaction. Other batch work is handed to helper callables that receive this DAO.
+ * Unsent rows can also be loaded, counted and removed by comparing their attempt count with a
+ * limit that the caller supplies.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -57,6 +59,11 @@
      */
     val __preparedStmtOfDeleteOld: SharedSQLiteStatement
 
+    /**
+     * Removes unsent rows whose attempt count has reached the bound limit; deleteExhausted runs it.
+     */
+    val __preparedStmtOfDeleteExhausted: SharedSQLiteStatement
+
     init {
         this.__insertAdapterOfEcommerceEventEntity = object : EntityInsertionAdapter<EcommerceEventEntity>(__db) {
             // OR REPLACE means a row that conflicts on a constraint is removed and the new one
@@ -114,6 +121,11 @@
         }
         this.__preparedStmtOfDeleteOld = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String = "DELETE FROM ecommerce_events WHERE is_oversized = 1"
+        }
+        this.__preparedStmtOfDeleteExhausted = object : SharedSQLiteStatement(__db) {
+            // Rows marked as sending are left alone, because their last attempt may still succeed.
+            override fun createQuery(): String =
+                    "DELETE FROM ecommerce_events WHERE is_sending = 0 AND attempt_number >= ?"
         }
     }
 
@@ -252,6 +264,34 @@
     }
 
     /**
+     * Removes rows that are not marked as sending and whose attempt_number is at or above
+     * attemptLimit, and returns how many rows were removed. The limit must be at least 1.
+     */
+    suspend fun deleteExhausted(attemptLimit: Long): Int {
+        // A limit of 0 would match rows that were never tried and so empty the unsent queue.
+        require(attemptLimit > 0) { "attemptLimit must be positive, but was $attemptLimit" }
+        return CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+            override fun call(): Int {
+                val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteExhausted.acquire()
+                try {
+                    // The statement is shared between calls, so the limit is bound every time.
+                    _stmt.bindLong(1, attemptLimit)
+                    __db.beginTransaction()
+                    try {
+                        val _result: Int = _stmt.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                        return _result
+                    } finally {
+                        __db.endTransaction()
+                    }
+                } finally {
+                    __preparedStmtOfDeleteExhausted.release(_stmt)
+                }
+            }
+        })
+    }
+
+    /**
      * Runs the delete adapter, so the row whose id equals event.eventId is removed; the returned
      * row count is not used.
      */
@@ -284,6 +324,29 @@
         // The limit is bound before the query runs, because the statement is released after its
         // single execution.
         _statement.bindLong(_argIndex, maxCount.toLong())
+        return readEvents(_statement)
+    }
+
+    /**
+     * Works like loadEvents, but leaves out rows whose attempt_number has reached attemptLimit, so
+     * events that keep failing do not take up the front of every batch.
+     */
+    suspend fun loadEventsBelowAttempts(maxCount: Int, attemptLimit: Long): List<EcommerceEventEntity> {
+        // The attempt filter applies before LIMIT, so skipped rows do not use up maxCount.
+        val _sql: String = "SELECT * FROM ecommerce_events WHERE is_sending = 0 AND attempt_number < ? ORDER BY id ASC LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, attemptLimit)
+        _argIndex = 2
+        _statement.bindLong(_argIndex, maxCount.toLong())
+        return readEvents(_statement)
+    }
+
+    /**
+     * Runs a fully bound query over all columns of ecommerce_events and maps every row to an
+     * entity. The statement is released here, so the caller must not use it again.
+     */
+    private suspend fun readEvents(_statement: RoomSQLiteQuery): List<EcommerceEventEntity> {
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(), object :
                 Callable<List<EcommerceEventEntity>> {
             override fun call(): List<EcommerceEventEntity> {
@@ -393,6 +456,25 @@
         // included.
         val _sql: String = "SELECT COUNT(*) FROM ecommerce_events WHERE is_sending = 0"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return observeCount(_statement)
+    }
+
+    /**
+     * Emits how many rows not marked as sending have reached attemptLimit. These are the rows that
+     * deleteExhausted removes for the same limit.
+     */
+    fun observeExhaustedCount(attemptLimit: Long): Flow<Int> {
+        val _sql: String = "SELECT COUNT(*) FROM ecommerce_events WHERE is_sending = 0 AND attempt_number >= ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+        // The bound value stays with the statement, so every re-run counts against the same limit.
+        _statement.bindLong(1, attemptLimit)
+        return observeCount(_statement)
+    }
+
+    /**
+     * Turns a fully bound COUNT(*) query over ecommerce_events into a flow of its result.
+     */
+    private fun observeCount(_statement: RoomSQLiteQuery): Flow<Int> {
         // Room re-runs the callable and emits a new count whenever the ecommerce_events table is
         // invalidated by a write, so collectors see updates without polling.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("ecommerce_events"), object : Callable<Int> {
